The walk from a throwable through its causes, looking for the first one already present in a map, is written out twice: once for the traced map and once for the snapshot cache. Both lookups should share a single walk so they cannot drift apart. Behaviour must stay exactly as it is.

`trace` does two cause-chain lookups with the same shape. Under the lock on `traced`, it starts `tracedCause` at `th` and follows `getCause()` until it reaches null or a throwable that `containsKey` finds. Later, under the lock on `interopCache`, it repeats the same loop with `cachedCause` against `weakHashMap2`. Only the map and the variable name differ. Both results are used the same way: null means nothing in the chain is known, and anything else is the matching ancestor. If one copy is ever changed, for example to stop at a certain depth, the other would be easy to miss.

I want one private static helper that takes the map and the starting throwable and returns the first key in the chain, or null. Each call site becomes a single assignment inside its existing `synchronized` block. The helper takes no lock itself. Locking stays at the call sites because the second site must keep the lock across the follow-up `get` and `put`. I keep the helper non-generic and taking a raw `WeakHashMap`, as the fields are raw. I also keep it private, so nothing outside the class can come to depend on it.

The walk stays exactly as it is. It starts at `th` itself, checks `containsKey` before stepping, and stops on the first hit. This keeps the early exit described in the comments: tracing the same throwable twice stops on the first step, because `th` is always put into `traced`. Cause chains that cycle through more than one throwable would loop forever before this change and still would afterwards. That is a separate question, and I am not addressing it here.

Some examples. Suppose A was traced and B has cause A. Today the first walk goes B, then A, and returns A, so B is stored as true. With the helper it returns A the same way. A fresh C with no cause gives null from both walks, in both versions, so the code goes on to build a snapshot when a span is current. A test should pin these cases. It should also cover a throwable whose cause already has a snapshot, checking that no snapshot gets stored under the new throwable.

@@ -15,17 +15,24 @@
     private static final WeakHashMap interopCache = new WeakHashMap();
     private static final WeakHashMap traced = new WeakHashMap();
 
+    // Walks th and its causes and returns the first one that is a key of map, or null if none is.
+    // Callers hold the lock on map.
+    private static Throwable firstKeyInCauseChain(WeakHashMap map, Throwable th) {
+        Throwable cause = th;
+        while (cause != null && !map.containsKey(cause)) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     public static void trace(Throwable th) {
         WeakHashMap weakHashMap = traced;
         Throwable tracedCause;
         synchronized (weakHashMap) {
             // Looks for the throwable or one of its causes among the already seen ones.
-            tracedCause = th;
             // Example: if A was traced and B has cause A, the walk B to A stops at A, so B is
             // stored as true and nothing else happens.
-            while (tracedCause != null && !weakHashMap.containsKey(tracedCause)) {
-                tracedCause = tracedCause.getCause();
-            }
+            tracedCause = firstKeyInCauseChain(weakHashMap, th);
             // th itself is always recorded, so tracing the same throwable a second time stops on
             // the first step.
             weakHashMap.put(th, Boolean.valueOf(tracedCause != null));
@@ -38,10 +45,7 @@
                 Throwable cachedCause;
                 TraceSnapshot snapshot;
                 synchronized (weakHashMap2) {
-                    cachedCause = th;
-                    while (cachedCause != null && !weakHashMap2.containsKey(cachedCause)) {
-                        cachedCause = cachedCause.getCause();
-                    }
+                    cachedCause = firstKeyInCauseChain(weakHashMap2, th);
                     if (cachedCause == null) {
                         interop = null;
                         break lookup;
